The show-detail binding base lets callers bind a view model and a detail bean, but it gives no way to read them back. A fragment or test holding the base binding type cannot ask which view model or bean is bound without reflection or keeping its own copies. Binding both also takes two separate calls, with nothing to show they belong together. Callers should be able to read each bound value from the base type, get null when nothing is bound, and bind both in one call. Existing setters and their independence from each other must stay as they are.

The class holds the views of the show-detail screen as public final fields and declares two bindable variables, mViewModel and mDetailBean. Both are protected and marked @Bindable. Each has an abstract setter, setViewModel and setDetailBean, and the comment on setDetailBean says implementations store the bean in mDetailBean. Writing is covered. Reading is not: there is no public accessor for either field.

Because the fields are protected, only subclasses and code in the same package can read them. The fragment that uses this binding lives in another package and declares the base type as its binding parameter, so it can reach the views but not the bound values. The test code gets the binding out of the fragment reflectively and then clicks likeButton. If a test wanted to check which bean is bound after a load, it would need more reflection or its own copy of the bean.

I want to add two plain getters on the base class, getViewModel and getDetailBean, each returning the matching field and marked @Nullable. Nothing is bound until a setter runs, and both setters accept null, so null is a real result and should be declared. I am not making the getters abstract. That would force ExperienceShowDetailBinding to implement them, and a concrete subclass that does not would stop compiling. The fields already live on the base, so the base can read them directly.

I also want one call that binds both variables, since the two are always applied together when a screen loads. The base already has what it needs: it calls setViewModel and then setDetailBean, passes each argument through unchanged, and returns the binding so a caller can chain it. I call it bindDetail, because setVariable is the existing generic entry point on ViewDataBinding and a similar name would be confusing. The class comment says the bean can be rebound without replacing the view model, so the separate setters stay as they are and this method only combines them. The setDetailBean comment says either order is allowed. Calling the view model first is a fixed choice for this method; it adds no new requirement on ordering.

I considered making the getters @Bindable so observers could read them. The fields already carry @Bindable, and the data binding processor would map a getter named getViewModel to the same property name as mViewModel. Adding the annotation would repeat what exists without adding anything, so the getters stay unannotated.

The correctness of the getters depends on the subclass actually assigning the protected fields in its setters. The setDetailBean comment states this for the bean. For the view model, the subclass probably assigns mViewModel in setViewModel the way such bindings normally do, but I still have to check that. I will mention in each getter's comment that it returns the value last passed to the matching setter, which only holds if the field is assigned there.

Comments need updating too. The class header says there are two variables, each with its own abstract setter. That is still true, but it should also say they can be read back and bound together. The comment on the two fields says each is set through its own setter below. I will extend it to say each is read through its own getter. Neither of the existing abstract setters changes, so what ExperienceShowDetailBinding overrides stays valid. Its setVariable dispatch through setViewModel and setDetailBean keeps working because those signatures are the same.

Here are two examples. First, a fragment binds a view model vm and then a bean b, and asks the binding what is bound. Today there is no accessor, so from outside the package the answer is only available by reflecting on mViewModel and mDetailBean or by keeping its own copies. With the new methods, getViewModel returns vm and getDetailBean returns b. Second, a freshly inflated binding has had no setter called. Both getters return null, matching the default of the fields. After bindDetail(vm, null), getViewModel returns vm, getDetailBean returns null, and the return value is the same binding instance.

Edge cases are small. A null argument to bindDetail is passed straight to the matching setter, which already accepts null, so bindDetail does not reject it. Calling setDetailBean alone after bindDetail replaces only the bean; getViewModel still returns the earlier view model, which fits the header comment about rebinding the bean without touching the view model. Nothing here runs executePendingBindings, so the timing of view updates stays the same as with the two setters.

A test should pin down three things: both getters return null before anything is bound; each getter returns exactly what its setter last received; and bindDetail makes both getters reflect its arguments and returns the same binding. It is also worth checking that setDetailBean alone after bindDetail leaves getViewModel unchanged.

@@ -3,6 +3,8 @@
  * Banner, share and like controls, a goods layout, price and unit labels and a title. It declares
  * two bindable variables, a ShowDetailVM and an ExperienceShowDetailBean, each with its own
  * abstract setter, so a subclass can rebind the data bean without replacing the view model.
+ * Both variables can be read back through getters on this base type, and bound together in a
+ * single call when a screen loads.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
     public final TextView titleView;
 
     /**
-     * The view model and the detail bean are separate bindable fields, and each is set through its
-     * own setter below.
+     * The view model and the detail bean are separate bindable fields; each is set through its
+     * own setter below and read through its own getter.
      */
     @Bindable
     protected ShowDetailVM mViewModel;
@@ -89,8 +91,38 @@
     public abstract void setViewModel(@Nullable ShowDetailVM ViewModel);
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     * This relies on the implementation storing it in mViewModel.
+     */
+    @Nullable
+    public ShowDetailVM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * Implementations store the bean in mDetailBean; it is independent of setViewModel and either
      * may be called first.
      */
     public abstract void setDetailBean(@Nullable ExperienceShowDetailBean DetailBean);
+
+    /**
+     * Returns the detail bean last passed to setDetailBean, or null if none has been bound yet.
+     */
+    @Nullable
+    public ExperienceShowDetailBean getDetailBean() {
+        return mDetailBean;
+    }
+
+    /**
+     * Binds the view model and then the detail bean, handing each unchanged to its own setter,
+     * and returns this binding. Either argument may be null. The setters stay usable on their
+     * own afterwards, so the bean can still be rebound without replacing the view model.
+     */
+    @NonNull
+    public ShowDetailBindingBase bindDetail(@Nullable ShowDetailVM viewModel
+            , @Nullable ExperienceShowDetailBean detailBean) {
+        setViewModel(viewModel);
+        setDetailBean(detailBean);
+        return this;
+    }
 }
